Building request parameters can crash when the device information lookup returns no array or one with fewer than two entries. When both entries are empty, a meaningless digest gets cached for good. An unusable result should leave the device summary empty so it is fetched again later, and requests should still be built.

When the cached `deviceInfo` is empty, `refreshIfStale` calls `App.getDeviceInfo` and immediately indexes `userDeviceInfo[0]` and `userDeviceInfo[1]`. It makes no check on the result. A null array throws a NullPointerException, and an array with a single entry throws an ArrayIndexOutOfBoundsException. Both escape through every getter except `getImei`, and so they escape through `buildCommonParams` and `buildRequestBody`. Every presenter that builds a request body would fail at that point. There is a quieter case too. If both entries are null, the concatenation is the text "nullnull". Its md5 is non-empty, so the `TextUtils.isEmpty(deviceInfo)` retry never fires again, and a digest that identifies nothing is kept for the rest of the process.

I want one small helper inside `DeviceInfoCache` that turns the array into the digest, or into null when the array cannot give one. Null is the right result because the refresh logic already treats an empty `deviceInfo` as a reason to refresh on the next getter call. A failed lookup is then simply retried, and no extra state is needed. I considered substituting a fixed placeholder digest instead. That would stop the retry and send a value the server may treat as a real device, so I don't do it.

When at least one entry is non-empty, I keep the concatenation exactly as it is today, including Java's "null" rendering of a missing half. That way the digest sent for a device that already works does not change. Apart from a missing or short array, only the "both entries empty" case returns null. The other fields (`androidId`, `oaid`, `mac`) are still filled in the same pass, so a request built while `deviceInfo` is null still carries them. `getDeviceInfo` can now return null, and `ReqEntity` and the common map may hold null for it; how the JSON helper writes that still has to be checked.

For example, with a null array the present code throws on the first `getAndroidId` call in `buildCommonParams`, but the new code returns a map with `deviceInfo` null. With {null, null} the present code caches md5("nullnull"), while the new code caches nothing and asks again on the next call. With {"a", "b"} both give md5("ab"). A test should pin down each of these, plus a one-element array.

@@ -169,6 +169,20 @@
          */
         public String getImei() {
             return imei;
+        }
+
+        /**
+         * Returns the md5 of entries 0 and 1, or null when the array is null, has fewer than two
+         * entries or has both entries empty. A null result keeps the cache empty so it is retried.
+         */
+        private static String digestDeviceInfo(String[] userDeviceInfo) {
+            if (userDeviceInfo == null || userDeviceInfo.length < 2) {
+                return null;
+            }
+            if (TextUtils.isEmpty(userDeviceInfo[0]) && TextUtils.isEmpty(userDeviceInfo[1])) {
+                return null;
+            }
+            return HashUtil.md5(userDeviceInfo[0] + userDeviceInfo[1]);
         }
 
         /**
@@ -192,9 +206,9 @@
                     //设备信息
                     String[] userDeviceInfo = App.getDeviceInfo(BaseApplication.getInstance());
 
-                    // This indexes entries 0 and 1 of the array from App.getDeviceInfo. Only the
-                    // md5 of their concatenation is stored and sent.
-                    deviceInfo = HashUtil.md5(userDeviceInfo[0] + userDeviceInfo[1]);
+                    // Only the md5 of entries 0 and 1 is stored and sent. A missing or unusable
+                    // array leaves deviceInfo null, so the next getter call tries again.
+                    deviceInfo = digestDeviceInfo(userDeviceInfo);
                 }
                 if(TextUtils.isEmpty(androidId)){
                     //安卓ID
